Adding a new kind of auth message is easy to get half right. The list of message ids and the code that delivers each id to its visitor method are maintained separately. An id that is declared but forgotten in delivery compiles cleanly, and its message then vanishes with no visitor call and no error. For a login flow, that means a screen that never reacts.

Make it impossible to declare an id without also saying which visitor method receives it. Every existing id must keep reaching the method it reaches today, and existing senders and visitors must work unchanged.

Today the knowledge of who receives a message sits in two places. The Id enum is a bare list of 33 constants, and dispatch holds a switch with one case per constant, each calling one Visitor method with the message and then breaking. Nothing ties the two together except a comment on the enum, which asks whoever adds a constant to add a case and a Visitor method as well.

The cause of the weakness is the shape of that switch. It has no default branch, and a comment at its top says plainly that an id with no case falls through silently. Java does not require a switch statement over an enum to cover every constant, so the compiler has nothing to object to. At best a lint tool warns, and that depends on how the project is set up.

No message is being lost at the moment. I matched the constants against the cases and all 33 are covered, each with its own break. So this is not a repair of a wrong result but the removal of a trap. The trap matters because the enum is clearly a list that grows: the SMS code ids, the sign-in provider ids and the token exchanger ids all look like families that arrive as new ways of logging in appear.

The smallest remedy would be a default branch that throws. That turns silence into a crash, which is an improvement, but only once the forgotten message is actually sent. In an auth flow some messages are rare, such as the ones for a failed settings send, so the crash could easily show up long after the mistake. I want the mistake to be impossible to compile, not just louder when it happens.

The natural home for the answer is the constant itself. If every Id has to be constructed with the Visitor method it goes to, leaving the target out is a compile error at the very line where the constant is declared. The mapping also becomes readable as a table: the id on the left, the method on the right. Then dispatch has no decision left to make and simply hands the visitor and the message to whatever its id holds.

There are two ways to attach behaviour to an enum constant. One is an abstract method overridden in a body for each constant, which works at any language level but costs several lines for each of the 33 constants and hides the table in boilerplate. The other is a constructor argument holding a method reference. I choose the second. It needs a small interface, Route, whose deliver method takes the Visitor and the Message, and a reference such as Visitor::onAuthError fits it with the visitor as the receiver.

Method references need Java 8 language support. The program already mixes Kotlin and Java in its auth screens, so the module is probably compiled at that level, but the build settings still have to be checked before this goes in. No Java 8 library class is involved, because Route is declared here and nothing comes from java.util.function, so the minimum platform version should not be a concern.

Take new Message(Message.Id.START_DOREGISTRATION) as an example. Under the present code dispatch enters the case for that constant and calls visitor.startRegistration with the message. Under the new code the constant carries Visitor::startRegistration, deliver invokes it on the same visitor with the same message, and the outcome is identical. This is one of the eight constants whose method does not simply follow the constant's name; START_LOGIN_SCREEN_FOR_BIND, which goes to onStartLoginScreenForBind, is another, and the six TOKEN_EXCHANGER constants, whose methods also gain an "on" prefix, are the rest. All eight deserve a second look when the table is written.

Now suppose someone adds a constant called ON_AUTH_EXPIRED and forgets the rest. Today it compiles, dispatch finds no matching case, and the call returns having done nothing. With the new shape a bare ON_AUTH_EXPIRED does not compile, since the only Id constructor demands a Route. Whoever adds it has to name a Visitor method, and if no suitable one exists yet, has to declare it, which in turn makes every implementer deal with it.

Null handling comes out the same. A message built with a null id throws NullPointerException today because the switch is on a null enum; with the new code the same exception comes from reading route off a null id. The comment on the id field explains the old reason, so it has to give the new one. A null visitor also still ends in NullPointerException, because the method reference is invoked on it as the receiver.

What callers see must not move. Senders such as the service chooser build messages with Message.Id.START_LOGIN_SCREEN and an extra, and fragments call dispatch with their own visitors; none of that changes in signature or meaning. I keep the constants' names and their declaration order, so name, valueOf, values and ordinal give what they give now, even though the switch lists a few cases in a different order. Route, the field and the enum constructor are private, so nothing new becomes part of the class's surface.

There is a small cost. Initialising Id now creates 33 route objects, once, when the enum is first used. They capture nothing and live as long as the class does. Against an auth flow driven by taps and network replies I consider that negligible, and each dispatch becomes a field read and an interface call in place of a switch.

One thing the compiler still cannot catch is a wrong target. Every Visitor method takes a Message and returns nothing, so swapping onSmsCodeSendSuccess and onSmsCodeSendFail would compile, just as it would in the switch. The opposite gap remains too: a Visitor method that no constant names is never called. I accept both, but I say the second in the Visitor comment, because that is where someone adding a method will be reading.

A test should therefore pin the table. With a recording Visitor it can go through Id.values(), dispatch a message for each, and check that exactly one method was called, that it is the expected one, and that it received the very same Message instance. The expected pairs should be written out by hand and not derived from the constant names, because the eight irregular ones would break any such rule. One more case with a null id can hold the NullPointerException in place.

@@ -12,48 +12,54 @@
 public class Message {
 
 	/**
-	 * Each constant has exactly one case in dispatch. A new constant also needs a case there and a
-	 * matching Visitor method, since an id without a case gets no visitor call at all.
+	 * Each constant names the one Visitor method that receives its messages. A new constant cannot
+	 * be declared without naming one, so no id can be left without a receiver.
 	 */
 	public enum Id {
-		ON_AUTH_SUCCEEDED,
-		ON_AUTH_STARTED,
-		ON_AUTH_CANCELLED,
-		ON_AUTH_ERROR,
-		ON_AUTH_FAILED,
-		ON_REGISTRATION_STARTED,
-		ON_NEED_SEND_SERVER_SETTINGS,
-		ON_NEED_SWITCH_TO_PASSWORD,
-		ON_SEND_SERVER_SETTINGS_STARTED,
-		ON_SEND_SERVER_SETTINGS_SUCCESS,
-		ON_SEND_SERVER_SETTINGS_FAIL,
-        ON_SMS_CODE_SEND_SUCCESS,
-        ON_SMS_CODE_SEND_FAIL,
-		START_SEND_SERVER_SETTINGS,
-		START_SECOND_STEP,
-        START_PICK_ACCOUNT,
-        START_DOREGISTRATION,
-        START_GOOGLE_AUTH,
-        START_YAHOO_AUTH,
-        START_YANDEX_AUTH,
-        START_OUTLOOK_AUTH,
-        START_LOGIN_SCREEN,
-        START_LOGIN_SCREEN_FOR_BIND,
-        START_CODE_AUTH,
-        START_VK_CONNECT_AUTH,
-        AUTHENTICATE,
-        AUTHENTICATE_OAUTH,
-        TOKEN_EXCHANGER_OPEN_FRAGMENT,
-        TOKEN_EXCHANGER_LOGIN_RESULT,
-        TOKEN_EXCHANGER_GO_TO_LOGIN,
-        TOKEN_EXCHANGER_GO_TO_SIGNUP,
-        TOKEN_EXCHANGER_START_LOADING,
-        TOKEN_EXCHANGER_STOP_LOADING
+		ON_AUTH_SUCCEEDED(Visitor::onAuthSucceeded),
+		ON_AUTH_STARTED(Visitor::onAuthStarted),
+		ON_AUTH_CANCELLED(Visitor::onAuthCancelled),
+		ON_AUTH_ERROR(Visitor::onAuthError),
+		ON_AUTH_FAILED(Visitor::onAuthFailed),
+		ON_REGISTRATION_STARTED(Visitor::onRegistrationStarted),
+		ON_NEED_SEND_SERVER_SETTINGS(Visitor::onNeedSendServerSettings),
+		ON_NEED_SWITCH_TO_PASSWORD(Visitor::onNeedSwitchToPassword),
+		ON_SEND_SERVER_SETTINGS_STARTED(Visitor::onSendServerSettingsStarted),
+		ON_SEND_SERVER_SETTINGS_SUCCESS(Visitor::onSendServerSettingsSuccess),
+		ON_SEND_SERVER_SETTINGS_FAIL(Visitor::onSendServerSettingsFail),
+        ON_SMS_CODE_SEND_SUCCESS(Visitor::onSmsCodeSendSuccess),
+        ON_SMS_CODE_SEND_FAIL(Visitor::onSmsCodeSendFail),
+		START_SEND_SERVER_SETTINGS(Visitor::startSendServerSettings),
+		START_SECOND_STEP(Visitor::startSecondStep),
+        START_PICK_ACCOUNT(Visitor::startPickAccount),
+        START_DOREGISTRATION(Visitor::startRegistration),
+        START_GOOGLE_AUTH(Visitor::startGoogleAuth),
+        START_YAHOO_AUTH(Visitor::startYahooAuth),
+        START_YANDEX_AUTH(Visitor::startYandexAuth),
+        START_OUTLOOK_AUTH(Visitor::startOutlookAuth),
+        START_LOGIN_SCREEN(Visitor::startLoginScreen),
+        START_LOGIN_SCREEN_FOR_BIND(Visitor::onStartLoginScreenForBind),
+        START_CODE_AUTH(Visitor::startCodeAuth),
+        START_VK_CONNECT_AUTH(Visitor::startVkConnectAuth),
+        AUTHENTICATE(Visitor::authenticate),
+        AUTHENTICATE_OAUTH(Visitor::authenticateOauth),
+        TOKEN_EXCHANGER_OPEN_FRAGMENT(Visitor::onTokenExchangerOpenFragment),
+        TOKEN_EXCHANGER_LOGIN_RESULT(Visitor::onTokenExchangerLoginResult),
+        TOKEN_EXCHANGER_GO_TO_LOGIN(Visitor::onTokenExchangerGoToLogin),
+        TOKEN_EXCHANGER_GO_TO_SIGNUP(Visitor::onTokenExchangerGoToSignup),
+        TOKEN_EXCHANGER_START_LOADING(Visitor::onTokenExchangerStartLoading),
+        TOKEN_EXCHANGER_STOP_LOADING(Visitor::onTokenExchangerStopLoading);
+
+		private final Route route;
+
+		Id(Route route) {
+			this.route = route;
+		}
 	}
 
 	/**
-	 * Set only by the constructors and never reassigned. It must not be null, because switching on
-	 * a null enum in dispatch throws NullPointerException.
+	 * Set only by the constructors and never reassigned. It must not be null, because dispatch
+	 * reads the route from it and throws NullPointerException if there is no id.
 	 */
 	private Id id;
 	/**
@@ -90,114 +96,13 @@
 	 * START_LOGIN_SCREEN_FOR_BIND goes to onStartLoginScreenForBind.
 	 */
 	public void dispatch(Visitor visitor) {
-		// There is no default branch, so an id with no case falls through silently and no visitor
-		// method runs.
-		switch (id) {
-		case ON_AUTH_SUCCEEDED:
-			visitor.onAuthSucceeded(this);
-			break;
-		case ON_AUTH_STARTED:
-			visitor.onAuthStarted(this);
-			break;
-		case ON_AUTH_CANCELLED:
-			visitor.onAuthCancelled(this);
-			break;
-		case ON_AUTH_ERROR:
-			visitor.onAuthError(this);
-			break;
-		case ON_AUTH_FAILED:
-			visitor.onAuthFailed(this);
-			break;
-		case ON_REGISTRATION_STARTED:
-			visitor.onRegistrationStarted(this);
-			break;
-		case ON_NEED_SEND_SERVER_SETTINGS:
-			visitor.onNeedSendServerSettings(this);
-			break;
-		case ON_NEED_SWITCH_TO_PASSWORD:
-			visitor.onNeedSwitchToPassword(this);
-			break;
-		case ON_SEND_SERVER_SETTINGS_STARTED:
-			visitor.onSendServerSettingsStarted(this);
-			break;
-		case ON_SEND_SERVER_SETTINGS_SUCCESS:
-			visitor.onSendServerSettingsSuccess(this);
-			break;
-		case ON_SEND_SERVER_SETTINGS_FAIL:
-			visitor.onSendServerSettingsFail(this);
-			break;
-        case ON_SMS_CODE_SEND_SUCCESS:
-            visitor.onSmsCodeSendSuccess(this);
-            break;
-        case ON_SMS_CODE_SEND_FAIL:
-            visitor.onSmsCodeSendFail(this);
-            break;
-		case START_SEND_SERVER_SETTINGS:
-			visitor.startSendServerSettings(this);
-			break;
-		case START_SECOND_STEP:
-			visitor.startSecondStep(this);
-			break;
-		case START_PICK_ACCOUNT:
-            visitor.startPickAccount(this);
-            break;
-        case START_DOREGISTRATION:
-            visitor.startRegistration(this);
-            break;
-        case START_GOOGLE_AUTH:
-            visitor.startGoogleAuth(this);
-            break;
-        case START_VK_CONNECT_AUTH:
-            visitor.startVkConnectAuth(this);
-            break;
-       	case START_YAHOO_AUTH:
-            visitor.startYahooAuth(this);
-            break;
-       	case START_YANDEX_AUTH:
-       	    visitor.startYandexAuth(this);
-            break;
-       	case START_OUTLOOK_AUTH:
-       	    visitor.startOutlookAuth(this);
-            break;
-        case START_LOGIN_SCREEN:
-            visitor.startLoginScreen(this);
-            break;
-        case START_LOGIN_SCREEN_FOR_BIND:
-            visitor.onStartLoginScreenForBind(this);
-            break;
-        case AUTHENTICATE:
-            visitor.authenticate(this);
-            break;
-        case AUTHENTICATE_OAUTH:
-            visitor.authenticateOauth(this);
-            break;
-        case START_CODE_AUTH:
-            visitor.startCodeAuth(this);
-            break;
-        case TOKEN_EXCHANGER_OPEN_FRAGMENT:
-            visitor.onTokenExchangerOpenFragment(this);
-            break;
-        case TOKEN_EXCHANGER_LOGIN_RESULT:
-            visitor.onTokenExchangerLoginResult(this);
-            break;
-        case TOKEN_EXCHANGER_GO_TO_LOGIN:
-            visitor.onTokenExchangerGoToLogin(this);
-            break;
-        case TOKEN_EXCHANGER_GO_TO_SIGNUP:
-            visitor.onTokenExchangerGoToSignup(this);
-            break;
-        case TOKEN_EXCHANGER_START_LOADING:
-            visitor.onTokenExchangerStartLoading(this);
-            break;
-        case TOKEN_EXCHANGER_STOP_LOADING:
-            visitor.onTokenExchangerStopLoading(this);
-            break;
-		}
+		id.route.deliver(visitor, this);
 	}
 
 	/**
 	 * Implementers must supply every method, one per Id constant, even for events they ignore.
-	 * Each method receives the message being dispatched.
+	 * Each method receives the message being dispatched. A new method is never called by dispatch
+	 * until an Id constant names it.
 	 */
 	public interface Visitor {
 		public void onAuthSucceeded(Message msg);
@@ -236,6 +141,14 @@
 	}
 
 	/**
+	 * The link from an Id to its Visitor method. A reference to any Visitor method fits it, with
+	 * the visitor as the receiver and the message as the argument.
+	 */
+	private interface Route {
+		void deliver(Visitor visitor, Message msg);
+	}
+
+	/**
 	 * Returns null when the message was built without a bundle.
 	 */
 	public Bundle getBundle() {
